A bad width or height in the ad size rule string makes configure fail with a bare "For input string" error that doesn't say which entry is wrong. Rules parsed before it are still kept, so the ad setup ends up half applied. The error should name the bad entry and the call should apply all of its rules or none.

Today configure splits the rule string on '|' and parses each "minWidth:minHeight:adUnitId" entry straight into sizeRules. When Integer.parseInt hits a non-numeric value, the NumberFormatException carries only the default text from the JDK, such as For input string: "3x0". Nothing in it says this came from an ad size rule or which entry it was. The exception also leaves behind whatever the loop already added. With "728:90:A|3x0:50:B|rewarded:R" the rule for A is already in sizeRules, the rewarded unit R is never set, and the exception says only For input string: "3x0". A later getAdUnitId call then works from a rule set nobody configured on purpose.

I want two things. The error should quote the offending entry, and the rules from one call should be applied as a unit. I keep the exception type as NumberFormatException rather than switching to IllegalArgumentException. StartActivity passes configuration strings into configure, and any code that catches NumberFormatException today must keep catching it. I also leave entries with the wrong number of parts silently ignored, as they are now. Turning those into errors would make configure reject strings it accepts today.

For the atomic part, the loop collects rules into a local list and tracks the rewarded unit in a local variable. Only after the whole string has parsed does it append to sizeRules and assign rewardedAdUnitId. Rules from earlier calls still accumulate, and insertion order within a call is preserved, so getAdUnitId's first-match order is unchanged. The network and default ad unit arguments are handled before the loop, so they still take effect even when the rule string is bad. The inline comment describing the failure needs rewording to match.

With the example above, the new code throws NumberFormatException with the message Invalid ad size rule "3x0:50:B": width and height must be integers. sizeRules gains nothing, and rewardedAdUnitId keeps its previous value. A valid string like "728:90:A|320:50:B" behaves exactly as before. A test should check the message text, that sizeRules and the rewarded unit are untouched after a failing call, and that a later valid call still adds its rules.

@@ -42,22 +42,31 @@
         }
         if (!TextUtils.isEmpty(adSizeRule)) {
             // Entries "minWidth:minHeight:adUnitId" or "rewarded:adUnitId", separated by '|'
+            List<AdSizeRule> parsedRules = new ArrayList<AdSizeRule>();
+            String parsedRewardedAdUnitId = rewardedAdUnitId;
             for (String s : adSizeRule.split("\\|")) {
                 if (!TextUtils.isEmpty(s)) {
                     String[] parts = s.split(":");
                     if (parts.length == 3) {
                         AdSizeRule rule = new AdSizeRule();
-                        // A non-numeric width or height throws NumberFormatException, and the
-                        // remaining entries are not parsed.
-                        rule.minWidth = Integer.parseInt(parts[0]);
-                        rule.minHeight = Integer.parseInt(parts[1]);
+                        // A non-numeric width or height throws NumberFormatException naming the
+                        // entry, and no rule or rewarded unit from this call is applied.
+                        try {
+                            rule.minWidth = Integer.parseInt(parts[0]);
+                            rule.minHeight = Integer.parseInt(parts[1]);
+                        } catch (NumberFormatException e) {
+                            throw new NumberFormatException("Invalid ad size rule \"" + s
+                                    + "\": width and height must be integers");
+                        }
                         rule.adUnitId = parts[2];
-                        sizeRules.add(rule);
+                        parsedRules.add(rule);
                     } else if (parts.length == 2 && "rewarded".equals(parts[0])) {
-                        rewardedAdUnitId = parts[1];
+                        parsedRewardedAdUnitId = parts[1];
                     }
                 }
             }
+            sizeRules.addAll(parsedRules);
+            rewardedAdUnitId = parsedRewardedAdUnitId;
         }
     }
 
